Learners cannot take text out of the chat. A teacher message, one of their own messages or a finished translation can be read but not copied, so looking up a word or saving a sentence means typing it again. A long press on any of these three texts should put the text shown on the system clipboard. A translation that failed to load must not be copyable, and tapping it must still retry. Blank text should leave the clipboard alone. Suggestion rows, the closing row, playback and the translate toggle stay as they are.

The chat rows are where a learner meets the sentences worth keeping, and the adapter gives no way to get them out. The translation area shows this most clearly: after a successful load its parent gets a null click listener, so pressing it does nothing, and after a failed load the only gesture on it is the tap that fetches again. No clipboard class is imported beside Context, and neither the teacher holder nor the user holder sets up anything on its text when it is created.

A long press is the natural gesture here. The tap is already taken on the translation parent in the error state, and a long press is what people on Android try first on a piece of text. It also needs no new button, so the row layouts stay untouched. Making the text views selectable would be another route, but inside a recycled list selection handles tend to compete with scrolling, and a learner usually wants the whole sentence rather than a fragment of it.

The first decision is which text to copy. I could capture the bean's string at bind time, the way the click listeners in this adapter hold on to their bean. I prefer to read the TextView at the moment of the press. What the learner sees is then exactly what lands on the clipboard, and a holder that is rebound to another message cannot hand out the previous one. It also means the main text view in each holder needs its listener only once, when the holder is created, and not on every bind.

The translation is different, because its parent view serves two states. On success, funTv holds the translated sentence, which is worth copying. On error, the same funTv holds translateBean.content as well, but there it is probably a failure text, and copying that would be a nuisance. So the listener has to follow the state: the success branch installs it and the error branch removes it. The success branch already clears the retry click for the same recycling reason, and the new listener needs the mirror image of that.

Take a teacher row whose main text reads "See you at 8." Under the present lines the holder attaches nothing to that text, so a long press has no copy to perform and the clipboard keeps whatever it had. With the new lines the press reads "See you at 8." from the view, stores it as plain text and reports the gesture as handled. If the same holder is later bound to "Good job!", the listener from creation time is still the right one, because it looks the text up again on each press.

Now take a translation that loaded as "明天见" in a view that is then reused for a row whose fetch failed. If only the success branch were touched, the old listener would survive and a long press would copy the failure text. Because the error branch clears it, a long press there copies nothing, and lifting the finger still counts as a click, so mPresenter.fetchTranslation runs as it does now. The order in which the two states arrive on one view makes no difference, since each of them sets both gestures.

Blank text needs an answer too. Replacing a learner's clipboard with an empty string would destroy something they may still want, so the copy step checks for null or blank first and returns false. Returning false also tells the platform that the long press was not handled, so the press behaves like an ordinary one. The value is converted with toString before it is stored, which drops any styling spans and leaves clean text for a dictionary or a notes app.

I am not adding a toast. It would need a wording and a string resource, and the platform already helps: a handled long press gives haptic feedback by default, and recent Android versions show their own confirmation when the clipboard changes. If older devices turn out to feel too quiet, a message can follow separately.

The public surface does not move. The chat detail view builds the adapter with a context, the data list and the presenter, and that call keeps compiling because the constructor is unchanged and both helpers are private. One thing still has to be checked in the layouts: the main text views should not already be marked selectable, since a handled long press would take precedence over starting a selection.

A test should pin down four things. A long press on a teacher text and on a user text puts exactly the displayed string on the clipboard, also after the holder is rebound to a second message. A long press on a loaded translation copies the translation and not the message above it. A view that goes from success to error no longer copies, while its tap still requests the translation. And a blank text leaves an existing clip in place.

@@ -9,6 +9,8 @@
  */
 package com.cyvonex.aistudy.learn.ai.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
@@ -62,6 +64,29 @@
      * message rather than inside the bind that set the drawable.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes a long press on target copy the text of source. The text is read when the press
+     * happens, not when the listener is set, so a recycled holder always copies what it shows.
+     * target and source may be the same view, or target may be a parent with a larger touch area.
+     */
+    private fun enableCopy(target: View, source: TextView) {
+        target.setOnLongClickListener {
+            copyToClipboard(source.text)
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard without its styling. Null or blank text leaves the
+     * clipboard as it is and returns false, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text.toString()))
+        return true
+    }
 
     /**
      * Counts ASCII letters only and returns true when they exceed 20% of the length, rounded down.
@@ -256,6 +281,13 @@
     inner class RobotHolder(val binding: LearnChatTeacherItemBinding) :
         AiBaseAdapterHolder<ChatBean>(binding.root) {
 
+        init {
+            // 长按复制老师的文本
+            // Once per holder is enough, because the text is looked up on each press. The
+            // translation depends on its load state, so showTranslation handles it on bind.
+            enableCopy(binding.textContent, binding.textContent)
+        }
+
         override fun bind(data: ChatBean?, position: Int) {
             data ?: return
             // The tag matches the string passed to fetchTranslation and refreshMessage for this
@@ -334,6 +366,10 @@
                         ViewVisibilityUtils.hide(binding.funLoading)
                         binding.funTv.text = translateBean.content
 
+                        // The error text is not worth copying, so the copy listener from a
+                        // previous success bind must be cleared, since this view may be reused.
+                        binding.funTvParent.setOnLongClickListener(null)
+
                         // In the error state, tapping the message fetches the translation again.
                         binding.funTvParent.setOnClickListener {
                             mPresenter.fetchTranslation(chatBean, "CONTENT_TRANSLATE")
@@ -348,6 +384,10 @@
                         // The retry listener from a previous error bind must be cleared, since
                         // this view may be reused.
                         binding.funTvParent.setOnClickListener(null)
+                        // 长按复制翻译
+                        // The listener sits on the parent, which is the view the error state
+                        // uses for its retry tap, and copies the translated text inside it.
+                        enableCopy(binding.funTvParent, binding.funTv)
 
                         // type 1 makes updateTTSIcon read the translated content and
                         // translateBean.playerStatus.
@@ -388,6 +428,12 @@
     inner class UserHolder(val binding: LearnChatUserItemBinding) :
         AiBaseAdapterHolder<ChatBean>(binding.root) {
 
+        init {
+            // 长按复制用户的文本
+            // The listener reads the view on each press, so it holds for every content state.
+            enableCopy(binding.textContent, binding.textContent)
+        }
+
         override fun bind(data: ChatBean?, position: Int) {
             data ?: return
             bindContent(data)
